The test harness's helpers that walk the game to a screen (start, restart, the main menu, quick match, new tournament, tournament match, name entry, bowling) wait for each screen but ignore whether it ever appeared. When a key press is lost or the game takes another path, the walk carries on pressing keys on the wrong screen. It can sit through a minute-long timeout at every later step, and the test then fails somewhere unrelated. The walk should stop at the first screen that does not show. It should fail the test with a message saying which helper stopped, which screen it expected, which screens it saw and where the game is now.

Every navigation helper here is a chain of press and waitForScreen calls. waitForScreen polls CricketScreen.SCREEN and CricketScreen.lastScreen every 20 ms for up to 60 s, then always sleeps 1500 ms so menu bars can drop in, and returns whether SCREEN equals the id. Only toHighScores uses that return value: it hands it to its caller, which asserts on it. Every other call, in start, toMainMenu, toQuickMatch, newTournament, toTournamentMatch, toNameEntry, toBowling and restart, throws the result away.

The cost shows with one lost key. Take toQuickMatch when the first Fire on the main menu (screen 4) is not taken. waitForScreen(6) spends 60 s polling and 1.5 s sleeping, returns false, and nobody looks. The next press(FIRE) lands on screen 4 again and probably opens the play menu. Now waitForScreen(5) times out too, and so on down the chain. After about five times 61.5 s the helper returns a screen that is not on 14. The quick match test then fails on an assertion about the match, which says nothing about the menu step that went wrong. With the change, the same run stops after 61.5 s with an AssertionError reading "toQuickMatch: screen 6 not shown; passed [4], now on 4".

The problem is the same in start, where it is worse. If screen 1 never shows, start casts whatever the display holds, possibly null, into screen and returns it. The caller then meets a NullPointerException when it first uses screen (in toMainMenu, reading screen.elapsedTicks before any press). restart has the same shape. Its own 60 s loop waits for a new CricketScreen other than the old one, but if that loop runs out the code still casts getCurrent. That gives either a ClassCastException or, silently, the old canvas, and then an unchecked waitForScreen(1).

I want a checked wait that the helpers use instead of the bare one. It waits exactly as waitForScreen does and throws when the screen is not shown. waitForScreen itself has to keep its signature and its boolean result, because toHighScores returns it and the high-score test asserts on that value. I also expect other tests may call it directly. So the new method, expectScreen(String step, int id), calls waitForScreen and throws an AssertionError when it returns false. AssertionError is what JUnit reports as a failure rather than an error, and it needs nothing beyond the standard library. The step is the helper's name, such as "toQuickMatch" or "newTournament". Together with the expected id, that says exactly which wait in which walk failed. Labelling steps by menu names instead would mean guessing what each numbered screen is, and the id already pins it down.

An id alone does not say where the game went. For that, waitForScreen keeps a trail. A static list, passedScreens, is cleared at the start of each wait. A small noteScreen appends CricketScreen.SCREEN whenever it differs from the last entry. It runs once per polling round, once after the loop, and once more after the 1500 ms sleep. The last call matters because the return value is read after the sleep, and the trail should end on the screen the result was judged on. If the wait starts already on the wanted screen, the loop body never runs, and the call after the loop still records that screen. The trail is therefore never empty when expectScreen reads it. The list is only touched from the test thread that calls the helpers, so a plain ArrayList does. It is cleared on every wait, so it never grows beyond one wait's worth of screens.

I considered making waitForScreen itself throw. That would change what toHighScores returns into an exception, and the high-score test's own assertion with its "high scores" message would never run. It would also break any test that waits on a screen which may legitimately not appear. Keeping the boolean method and adding the throwing one beside it leaves every present caller getting exactly what it gets today when the walk succeeds.

toMainMenu has a second unbounded wait. It loops while screen.elapsedTicks is below screen.hintDelay, with no deadline at all. If the game's ticks stop, the test hangs until the build's own timeout kills it. This belongs to the same purpose of failing fast with a clear cause. So the loop gets the same 60 s limit as the screen waits and throws an AssertionError naming the current tick and the delay. I only concatenate those fields into the message, so whatever numeric type they have, the code is unaffected.

In toBowling, the loop over screens 66, 22, 21 and 20 becomes a loop of expectScreen calls. The waits for 18, 48 and 14 after the toss loops become checked too. The toss loops themselves stay as they are. The Left loop is bounded at three presses and the Fire loop at twenty, and their result is exactly what the following expectScreen(…, 18) now checks. If the toss is lost, or the call never lines up with batOrderIndex, the game probably sits on another screen. The failure then names 18 with the trail that led elsewhere, instead of pressing Right and Fire on the wrong page.

toTournamentMatch presses Fire up to 60 times until SCREEN is 14 and then waits for 14. Only the final wait becomes checked. The press loop already stops early on reaching 14, and the check afterwards turns a run that used up all 60 presses into a clear failure. toNameEntry's waits for the pause menu, 12, and the name entry, 45, follow. newTournament covers 6, 35, 33, 36 and, after the team presses, 37. Both toTournamentFixtures and the play-off test's second newTournament(0) go through it unchanged on success.

In restart I read getCurrent once into a local. If it is not a CricketScreen, or is still the old canvas, I throw an AssertionError saying no new game canvas came within 60 s and what is showing. Otherwise I cast it and check screen 1 with expectScreen("restart", 1). That closes the quiet path where restart carries on with the canvas of the ended MIDlet. The pause-save test would otherwise compare field grids against the old game. The static fields are still reset from freshStatics before initMIDlet, as now.

In start, the wait for screen 1 before the display is read becomes checked as well. One edge is worth noting. If start throws, screen stays null, and a later call in the same JVM would start another headless host over a broken first one. A failing start means the whole test class is already broken, and Surefire gives each class its own JVM. So I leave that as it is rather than add teardown logic that has no other use.

Timing on success is unchanged. expectScreen adds no sleep of its own, and noteScreen only reads a static field and sometimes appends to a list. On failure, each walk now costs at most one timeout, 61.5 s, instead of one per remaining step. playMatchTo, bowlBall and bowlOver play the match rather than walk menus. playMatchTo and bowlBall have their own deadlines and bowlOver has bounded loops, and bowlBall reports through its boolean, so they stay as they are.

A test should pin down the message form. One way is to call expectScreen with an id the game is not on from a known screen. The test then checks that an AssertionError comes back whose text starts with the step, names the id, and ends with "now on" the current SCREEN, with that screen as the last trail entry. The existing navigation tests should keep passing untouched, and they show that the successful path still returns the same screen.

@@ -35,7 +35,7 @@
                 }
             }).start();
             // The display is asked for only once the canvas has been shown and painting for a while.
-            waitForScreen(1);
+            expectScreen("start", 1);
             midlet = MIDletBridge.getCurrentMIDlet();
             screen = (CricketScreen) Display.getDisplay(midlet).getCurrent();
         }
@@ -45,13 +45,18 @@
     /** Starts the game and goes through the sound prompt (sound on) and the title to the main menu. */
     static CricketScreen toMainMenu() throws Exception {
         start();
+        long end = System.currentTimeMillis() + 60000;
         while (screen.elapsedTicks < screen.hintDelay) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("toMainMenu: sound prompt not taking keys after 60 s, tick "
+                        + screen.elapsedTicks + " of " + screen.hintDelay);
+            }
             Thread.sleep(50);
         }
         press(SOFT_LEFT);
-        waitForScreen(3);
-        press(FIRE);
-        waitForScreen(4);
+        expectScreen("toMainMenu", 3);
+        press(FIRE);
+        expectScreen("toMainMenu", 4);
         return screen;
     }
 
@@ -62,27 +67,56 @@
     static CricketScreen toQuickMatch() throws Exception {
         toMainMenu();
         press(FIRE);
-        waitForScreen(6);
-        press(FIRE);
-        waitForScreen(5);
-        press(FIRE);
-        waitForScreen(48);
-        press(FIRE);
-        waitForScreen(24);
-        press(FIRE);
-        waitForScreen(14);
-        return screen;
-    }
-
-    /** Waits up to 60 s for screen id to be shown (its set-up run); returns whether it was. */
+        expectScreen("toQuickMatch", 6);
+        press(FIRE);
+        expectScreen("toQuickMatch", 5);
+        press(FIRE);
+        expectScreen("toQuickMatch", 48);
+        press(FIRE);
+        expectScreen("toQuickMatch", 24);
+        press(FIRE);
+        expectScreen("toQuickMatch", 14);
+        return screen;
+    }
+
+    /** The screens shown while waitForScreen last waited, in order, each once per stay (the first is where it began). */
+    static final java.util.List<Integer> passedScreens = new java.util.ArrayList<Integer>();
+
+    /**
+     * Waits up to 60 s for screen id to be shown (its set-up run), keeping the screens shown
+     * meanwhile in passedScreens; returns whether it was.
+     */
     static boolean waitForScreen(int id) throws InterruptedException {
+        passedScreens.clear();
         long end = System.currentTimeMillis() + 60000;
         while ((CricketScreen.SCREEN != id || CricketScreen.lastScreen != id) && System.currentTimeMillis() < end) {
+            noteScreen();
             Thread.sleep(20);
         }
+        noteScreen();
         // menus let their bars drop in before they take keys
         Thread.sleep(1500);
+        noteScreen();
         return CricketScreen.SCREEN == id;
+    }
+
+    /** Adds the screen shown now to passedScreens unless it is already the last one there. */
+    static void noteScreen() {
+        int sc = CricketScreen.SCREEN;
+        if (passedScreens.isEmpty() || passedScreens.get(passedScreens.size() - 1) != sc) {
+            passedScreens.add(sc);
+        }
+    }
+
+    /**
+     * Waits for screen id as waitForScreen does and fails the test at once if it is not shown,
+     * naming the step, the screen waited for, the screens passed meanwhile and the one showing.
+     */
+    static void expectScreen(String step, int id) throws InterruptedException {
+        if (!waitForScreen(id)) {
+            throw new AssertionError(step + ": screen " + id + " not shown; passed " + passedScreens + ", now on "
+                    + CricketScreen.SCREEN);
+        }
     }
 
     /** Holds key code down for about three ticks, as a person would, then lets three more pass. */
@@ -119,19 +153,19 @@
      */
     static CricketScreen newTournament(int team) throws Exception {
         press(FIRE);
-        waitForScreen(6);
+        expectScreen("newTournament", 6);
         press(DOWN);
         press(FIRE);
-        waitForScreen(35);
-        press(FIRE);
-        waitForScreen(33);
-        press(FIRE);
-        waitForScreen(36);
+        expectScreen("newTournament", 35);
+        press(FIRE);
+        expectScreen("newTournament", 33);
+        press(FIRE);
+        expectScreen("newTournament", 36);
         for (int i = 0; i < team; i++) {
             press(RIGHT);
         }
         press(FIRE);
-        waitForScreen(37);
+        expectScreen("newTournament", 37);
         return screen;
     }
 
@@ -184,7 +218,7 @@
         for (int i = 0; i < 60 && CricketScreen.SCREEN != 14; i++) {
             press(FIRE);
         }
-        waitForScreen(14);
+        expectScreen("toTournamentMatch", 14);
         return screen;
     }
 
@@ -192,10 +226,10 @@
     static CricketScreen toNameEntry() throws Exception {
         toTournamentMatch();
         press(SOFT_RIGHT);
-        waitForScreen(12);
+        expectScreen("toNameEntry", 12);
         press(DOWN);
         press(FIRE);
-        waitForScreen(45);
+        expectScreen("toNameEntry", 45);
         return screen;
     }
 
@@ -209,7 +243,7 @@
         int[] screens = {66, 22, 21, 20};
         for (int id : screens) {
             press(FIRE);
-            waitForScreen(id);
+            expectScreen("toBowling", id);
         }
         for (int i = 0; i < 3 && screen.itemX != screen.batOrderIndex; i++) {
             press(LEFT);
@@ -217,12 +251,12 @@
         for (int i = 0; i < 20 && CricketScreen.SCREEN == 20; i++) {
             press(FIRE);
         }
-        waitForScreen(18);
+        expectScreen("toBowling", 18);
         press(RIGHT);
         press(FIRE);
-        waitForScreen(48);
-        press(FIRE);
-        waitForScreen(14);
+        expectScreen("toBowling", 48);
+        press(FIRE);
+        expectScreen("toBowling", 14);
         return screen;
     }
 
@@ -245,8 +279,12 @@
             Thread.sleep(50);
         }
         midlet = MIDletBridge.getCurrentMIDlet();
-        screen = (CricketScreen) Display.getDisplay(midlet).getCurrent();
-        waitForScreen(1);
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (!(shown instanceof CricketScreen) || shown == old) {
+            throw new AssertionError("restart: no new game canvas within 60 s, showing " + shown);
+        }
+        screen = (CricketScreen) shown;
+        expectScreen("restart", 1);
         return screen;
     }
 
